The promotions list screen repeats itself when it switches its views on and off. The same lookup-and-toggle expression is written out for every loading, error, empty and list view. A loaded list with items hides the empty-state view twice, the recycler view is looked up again for each setting, and a freshly attached adapter is told straight away that its data changed. This makes it hard to see which views each state touches. Simplify this code so that each state reads plainly. What the user sees in every state must stay exactly as it is today.

The screen has a handful of views that take turns being visible: `loadingView`, `errorLayout`, `noDataView` and `recyclerView`. Every switch is spelled as `showView(view!!.find(...))` or `hideView(view!!.find(...))`. In `renderState` and `showItems` these calls make up most of the body, and the only part that differs between them is the verb and the id. The repeated `view!!.find` is noise that a reader has to skip to learn which views a state affects.

There is also real duplication of work. In the `ListLoaded` branch with items, `renderState` hides `noDataView` and then calls `showItems`, whose non-empty path begins by hiding `noDataView` again. Whoever changes the empty state later has to work out whether both calls matter. They do not, because `showItems` is called directly after the first hide and performs the same hide itself before anything else.

The obvious next thought is to drop the emptiness check from `renderState` and pass every loaded list to `showItems`, which has its own empty path. That would not be a pure simplification. For an empty list `renderState` only shows `noDataView`, while `showItems` shows `noDataView` and also hides `recyclerView`. If a list were already displayed when an empty result arrived, the two would leave the screen in different states. The task asks for the same visible result, so I keep the check and put a short comment beside it, because the difference is easy to miss.

For the toggles I add two small private functions, `showViewById` and `hideViewById`, which take an id and wrap exactly the expression used today. They keep the `view!!` assertion, so calling them without a view still throws as it does now. A null-safe version would be tempting, but it would turn a failure into a silent no-op, which is a different behaviour and not part of this work. Another option is to cache the views in properties, but the view can be recreated during the fragment's life, so cached references would need resetting. Looking the view up on each call avoids that problem.

In `showItems` I turn the condition round. Today it tests `!promotions.isEmpty()` and leaves the short empty case in the `else` at the bottom. With the empty case first and an early return, the main path loses one level of nesting. The adapter part then no longer needs `apply` on the recycler view with a `let` inside it, nor the qualified `this@PromotionsListFragment` references that this nesting forces. A plain `context?.let` is enough, and `this` inside it is the fragment, which is still the click listener given to `PromotionsAdapter`.

The `notifyDataSetChanged()` call goes as well. The adapter is created with its full list and assigned to the recycler view in the preceding statement, and setting an adapter on a `RecyclerView` already discards the old contents and requests a layout. The notification tells the view to do what it is about to do anyway. It would matter if an existing adapter were being updated, but a new one is created on every call.

The recycler view setup has the same shape of repetition, with one lookup for the layout manager and another for the item animator, plus a local variable and two numbered comments that restate the property names. One lookup with `apply` covers both assignments. `activity` inside that block still resolves to the fragment's property, since `RecyclerView` has no member of that name, so the `LinearLayoutManager` gets the same argument.

Take `ListLoaded` with two items. Under the present lines `loadingView` and `errorLayout` are hidden, `noDataView` is hidden twice, `recyclerView` is shown, and the adapter is set and then notified. Under the new lines the same views end up hidden and shown, with `noDataView` hidden once and the adapter only set. Take `ListLoaded` with an empty list: before and after, `loadingView` and `errorLayout` are hidden, `noDataView` is shown, and `recyclerView` is not touched. Calling `showItems` with an empty list shows `noDataView` and hides `recyclerView` in both versions.

The null context case also needs to hold. Today, with items but no context, `noDataView` is hidden, `recyclerView` is shown and the old adapter stays in place. The new code makes both toggles before it reaches `context?.let`, so the result is the same. Nothing changes for the account screens that construct the fragment without arguments, because only private members and function bodies are involved.

Tests should pin down the final visibility of the four views after `ListLoading`, after `ListError`, and after `ListLoaded` both with and without items. The most valuable case is a non-empty `ListLoaded` followed by an empty one, which should leave `recyclerView` visible together with `noDataView`, since that is the case a later cleanup could alter by accident. A retry should still hide `errorLayout` before `loadList` is called.

@@ -80,18 +80,16 @@
         // onFragmentReady being called with the view in place.
         view!!.find<TextView>(R.id.top_bar_view_title).text = getString(R.string.offers)
 
-        hideView(view!!.find(R.id.ivNotification))
+        hideViewById(R.id.ivNotification)
 
         view!!.find<ImageView>(R.id.top_bar_view_left_icon).setOnClickListener {
             onBackClicked()
         }
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-
-        // 1. set layout
-        view!!.find<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        // 2. set item animator
-        view!!.find<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        view!!.find<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 
     /**
@@ -121,15 +119,15 @@
         when (listState) {
 
             is ListLoading -> {
-                showView(view!!.find(R.id.loadingView))
+                showViewById(R.id.loadingView)
             }
 
             is ListLoaded<*> -> {
-                hideView(view!!.find(R.id.loadingView))
-                hideView(view!!.find(R.id.errorLayout))
-                if (listState.items.isEmpty()) showView(view!!.find(R.id.noDataView))
+                hideViewById(R.id.loadingView)
+                hideViewById(R.id.errorLayout)
+                // Unlike showItems, an empty network result does not hide the recycler view.
+                if (listState.items.isEmpty()) showViewById(R.id.noDataView)
                 else {
-                    hideView(view!!.find(R.id.noDataView))
                     // The items were built by buildItems inside loadList.
                     @Suppress("UNCHECKED_CAST")
                     showItems(listState.items as List<ListItem<out Any>>)
@@ -137,8 +135,8 @@
             }
 
             is ListError -> {
-                hideView(view!!.find(R.id.loadingView))
-                showView(view!!.find(R.id.errorLayout))
+                hideViewById(R.id.loadingView)
+                showViewById(R.id.errorLayout)
                 // The same offline message appears whatever made the load fail.
                 view!!.find<TextView>(R.id.fragment_promotions_list_promotions_error_tv2).text = getString(R.string.feature_unavailable_offline)
                 view!!.find<TextView>(R.id.fragment_promotions_list_promotions_error_retry_tv).setOnClickListener { retryLoad() }
@@ -151,7 +149,7 @@
      * Retrying always uses the network path, even on a screen first filled from the cache.
      */
     private fun retryLoad() {
-        hideView(view!!.find(R.id.errorLayout))
+        hideViewById(R.id.errorLayout)
 
         viewModel.loadList()
     }
@@ -161,22 +159,26 @@
      * fragment has no context, the recycler view is shown but keeps its previous adapter.
      */
     private fun showItems(promotions: List<ListItem<out Any>>) {
-        if (!promotions.isEmpty()) {
-            hideView(view!!.find(R.id.noDataView))
-            showView(view!!.find(R.id.recyclerView))
-
-            view!!.find<RecyclerView>(R.id.recyclerView).apply {
-                this@PromotionsListFragment.context?.let {
-                    val promotionsAdapter = PromotionsAdapter(it, promotions, this@PromotionsListFragment)
-                    adapter = promotionsAdapter
-                    promotionsAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            showView(view!!.find(R.id.noDataView))
-            hideView(view!!.find(R.id.recyclerView))
-        }
-    }
+        if (promotions.isEmpty()) {
+            showViewById(R.id.noDataView)
+            hideViewById(R.id.recyclerView)
+            return
+        }
+
+        hideViewById(R.id.noDataView)
+        showViewById(R.id.recyclerView)
+
+        context?.let {
+            view!!.find<RecyclerView>(R.id.recyclerView).adapter = PromotionsAdapter(it, promotions, this)
+        }
+    }
+
+    /**
+     * Throws when the fragment has no view, as does hideViewById.
+     */
+    private fun showViewById(viewId: Int) = showView(view!!.find(viewId))
+
+    private fun hideViewById(viewId: Int) = hideView(view!!.find(viewId))
 
     private fun openService() {
         // serviceId comes from the arguments, so without it a refresh does nothing and a running
